The translation language picker is hard to follow. Its own item-click method is empty, yet the dialog registers it with the adapter and then replaces it with an anonymous listener that holds the real selection logic. Anyone reading the class-level method would think taps do nothing. The window is fetched again for every setting, `isShowing` spells out a plain boolean check, and `show` nests its whole body and reuses the name of the RecyclerView field for its parameter. The picker should read plainly, with the selection logic in one obvious place. Its behaviour must stay exactly as it is today.

The dialog is a small bottom sheet. init() builds the content view, the Dialog, the RecyclerView with its adapter, and the window settings. Callers create it, set a language listener, and call show with a list of languages, so the public surface they use is the listener setter, isShowing, cancel and show. None of that surface changes here. The aim is to make the class say what it does in the most direct way.

The most confusing part is item clicks. The class declares that it implements BaseBindingAdapter.OnItemClickListener<LanguageItem>, and its onItemClick override is empty. In init() the adapter first gets this::onItemClick, which is a method reference to that empty method. A few lines later it gets an anonymous OnItemClickListener that checks languageSelectedListener, forwards the item and calls TranslateSelectDialog.this.cancel(). The second registration wins, so the empty method is never the effective listener. A reader who looks at the class's own onItemClick concludes that taps are ignored, which is wrong. The qualified TranslateSelectDialog.this.cancel() adds noise only because the code sits in an anonymous class.

The clearer idiom is to put the selection logic in the method the class already declares and register the dialog itself with the adapter once. Because the class implements the listener interface with the right type argument, adapter.setOnItemClickListener(this) type-checks against the same setter that already accepts the anonymous listener. Inside the class's own method, a plain cancel() resolves to the dialog's cancel method. The TextView field named cancel lives in the field namespace and does not get in the way.

I also considered keeping a listener object but turning the anonymous class into a lambda. That would leave the empty override in place, and the override is still part of the class's declared type. Filling that method and dropping the inner object removes both the dead method and the double registration at once. I keep the implements clause because the class already exposes it, and removing it could break anything that treats the dialog as an item listener.

Where the single registration goes matters a little. Today the effective listener is attached after list.setAdapter(adapter) and adapter.addAll(items). The earlier this::onItemClick registration happens before both calls and is then replaced. I do not know for sure whether BaseBindingAdapter reads its listener field at click time or captures it while binding, though reading it at click time is probably what it does. To avoid depending on that, I register the dialog exactly where the anonymous listener was registered, after addAll. The final state of the adapter is then the same as today. The early registration simply goes away.

The null-listener rule has to survive unchanged. The field comment on languageSelectedListener says that while it is null, tapping an item neither reports anything nor closes the dialog. The new onItemClick keeps the same guard. It forwards and cancels only when the listener is non-null, so that comment stays true. I also give the method a short doc comment saying so, because it is now the one place where the behaviour lives.

The window handling is the next awkward spot. mDialog.getWindow() is called four times, for setGravity, getAttributes, setAttributes and setWindowAnimations. One local Window fetched right after setContentView makes the sequence easier to scan and makes it clear that all four calls target the same object. That needs an import of android.view.Window. I keep the calls in their current order: gravity first, then the width attribute set to the display width in pixels, then the animation style. The existing comment about the full width, 1080 on a 1080-pixel-wide screen, remains accurate.

isShowing currently spells out an if/else that returns mDialog.isShowing() or false. A single short-circuit expression, mDialog != null && mDialog.isShowing(), is the ordinary way to write this and gives identical results. When mDialog is null it returns false without touching the dialog. Otherwise it returns whatever the dialog reports. In practice the constructor always runs init(), so mDialog is never null for callers, but the check stays.

show has two smaller issues. Its parameter is called list, which shadows the RecyclerView field of the same name, and inside the method "list" means the incoming languages rather than the view. Renaming the parameter to languages removes the ambiguity, and a Java parameter name is not part of any caller's contract. The size check list.size() > 0 becomes !languages.isEmpty(), which states the intent directly. The outer mDialog != null wrapper becomes an early return, so the main path is no longer nested two levels deep.

The body of show otherwise stays as it is. For a non-empty input it still logs the same message, clears items, copies in the new languages and hands items to adapter.addAll, and then the dialog is shown. A null or empty input still skips the refill and shows the current items. The doc comment on show still describes this, including that nothing is shown when the dialog was never created.

Here is one example. Suppose a caller sets a listener, calls show(null) and taps the second row. Today show keeps the two defaults and displays the dialog. The anonymous listener receives LanguageItem("2", "翻译成中文"), forwards it to onLanguageSelected and cancels the dialog. After the change, show(null) takes the same non-refill path. The dialog's own onItemClick receives the same item, forwards it and calls cancel(), which cancels mDialog. The caller sees the same callback and the same dismissal.

A second example covers the null listener and the empty list. Suppose no listener is set, show receives an empty ArrayList, and the user taps the first row. Today size() > 0 is false, so the defaults stay, and the anonymous listener's null check skips both forwarding and cancelling, so the dialog stays open. After the change, isEmpty() is true, the defaults stay, and the new onItemClick's null check skips both steps as well, so the dialog still stays open.

Nothing else in the class needs to move. The cancel button still uses the class's View.OnClickListener, and the Adapter's binding of item titles is untouched. The comments that describe init() rebuilding the view, dialog and adapter on each call remain correct. The only comments I add describe the one registration point and the method that now holds the selection logic. That keeps the surrounding text consistent with the code.

A test would pin the observable contract rather than the structure. Performing a click on a row with a recording listener set should deliver exactly that row's LanguageItem once and leave isShowing false. The same click with no listener should deliver nothing and leave the dialog showing. show with null or an empty list should display the two default titles. show with a one-element list should display that element. isShowing should report false before show and true after it. These cases hold both today and after the restructuring, which is the point.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -79,36 +80,24 @@
         cancel = content.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         mDialog.setContentView(content);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
+        Window window = mDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
         adapter = new Adapter();
-        adapter.setOnItemClickListener(this::onItemClick);
         list.setAdapter(adapter);
         adapter.addAll(items);
-        adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<LanguageItem>() {
-            @Override
-            public void onItemClick(int position, LanguageItem item, View view) {
-                // A language is reported and the dialog cancelled only when a listener has been
-                // set.
-                if (languageSelectedListener != null) {
-                    languageSelectedListener.onLanguageSelected(item);
-                    TranslateSelectDialog.this.cancel();
-                }
-            }
-        });
-        WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
+        // Item taps are handled by this dialog's own onItemClick, the single place that reports
+        // the chosen language.
+        adapter.setOnItemClickListener(this);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // Full display width in pixels, e.g. 1080 on a 1080-pixel-wide screen, so the bottom sheet
         // spans edge to edge.
         attributes.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        mDialog.getWindow().setAttributes(attributes);
-        mDialog.getWindow().setWindowAnimations(R.style.bottom_dialog_ani);
+        window.setAttributes(attributes);
+        window.setWindowAnimations(R.style.bottom_dialog_ani);
     }
 
     public boolean isShowing() {
-        if (mDialog != null) {
-            return mDialog.isShowing();
-        } else {
-            return false;
-        }
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
@@ -124,16 +113,17 @@
      * A null or empty list keeps the current items, while a non-empty one replaces the backing
      * list before the adapter receives it; nothing is shown if init() never created the dialog.
      */
-    public void show(List<LanguageItem> list) {
-        if (mDialog != null) {
-            if (list != null && list.size() > 0) {
-                Log.e("check_null","is not null");
-                items.clear();
-                items.addAll(list);
-                adapter.addAll(items);
-            }
-            mDialog.show();
+    public void show(List<LanguageItem> languages) {
+        if (mDialog == null) {
+            return;
         }
+        if (languages != null && !languages.isEmpty()) {
+            Log.e("check_null","is not null");
+            items.clear();
+            items.addAll(languages);
+            adapter.addAll(items);
+        }
+        mDialog.show();
     }
 
     @Override
@@ -144,9 +134,16 @@
         }
     }
 
+    /**
+     * Reports the tapped language and closes the dialog; a language is reported and the dialog
+     * cancelled only when a listener has been set.
+     */
     @Override
     public void onItemClick(int position, LanguageItem item, View view) {
-
+        if (languageSelectedListener != null) {
+            languageSelectedListener.onLanguageSelected(item);
+            cancel();
+        }
     }
 
     /**
